Changing the cinema on the film session screen always drops the user back to the first date, even when the new cinema shows the film on the date they were looking at. Rotating the screen loses the chosen date the same way. Worse, if the reload after a cinema change fails, the old pages are already gone and the screen is left blank, with only a toast and no way to try again short of leaving. The screen should reopen on the date the user was viewing whenever the new sessions still offer it. A failed load should show the timeout tip in place of the pages, and tapping that tip should request the sessions again.

When the user comes back from the cinema chooser with RESULT_OK for request 100, onActivityResult refreshes the header and calls reLoadData. That method re-reads cinema_id from preferences. If the previous load produced pages, it clears mPageViewList, removes the pager's views and notifies mSessionPagerAdapter, then calls loadData. When the reply arrives, showListViewData builds a fresh page per entry in show.data, creates a new SessionPagerAdapter, sets it on mViewPager and hands the pager to the tab strip. setDateTitle is then called, but its body is empty. Because a brand-new adapter is set, the pager opens on page 0, and nothing restores the page that was showing before.

The class does track a position. currentPostion is written by pageChangeListener, which initViewAndListener attaches to mViewPager. Nothing ever reads it, though. showListViewData also calls indicator.setViewPager and gives the strip its own listener. A tab strip of this kind probably installs its own listener on the pager and only forwards to the delegate it is given. If so, pageChangeListener stops hearing page changes once the first pages are built. To have a reliable record of the date on screen, the strip's listener has to forward onPageSelected to pageChangeListener.

An index alone cannot be carried across a cinema change. The new cinema may offer different dates, so page 2 under one cinema may be a different day under another. What identifies a date is its tab title. The tab strip reads titles through the adapter's getPageTitle. SessionPagerAdapter receives show.data, so it probably builds its titles from it. I will remember the title of the selected page and, after the new pages exist, look for a page whose getPageTitle matches it using TextUtils.equals. If there is a match, the pager moves there with setCurrentItem(target, false), without animation. If nothing matches, or the adapter gives no titles, the target stays 0, which is exactly what happens today.

The empty setDateTitle is already called at the right moment, after the adapter and strip are wired, so it becomes the place that selects the remembered date. That keeps showListViewData's structure intact. A new helper, rememberSelectedDate, reads the title of currentPostion from the adapter. It is called in reLoadData before the old pages are cleared, because afterwards the adapter has nothing left to report. The clearing branch also resets currentPostion to 0 so that it matches the empty pager.

rememberSelectedDate must not overwrite a good title with nothing. It returns early when there is no adapter or mPageViewList is empty, and it ignores empty titles. This matters for the retry path. After a failed reload the pages are already cleared, so when the user retries, reLoadData calls rememberSelectedDate again against an empty list. The guard keeps the title remembered before the failure, and the retry can still land on the user's date.

Rotation is the other way the date gets lost. initData reads the film from the intent and loadData asks again, so the sessions come back, but selectedDateTitle would start out null. I will override onSaveInstanceState to call rememberSelectedDate and store the title with putCharSequence, and read it back in onCreate right after setContentView. The recreated screen then opens on the same date through the same setDateTitle path, with no separate restore code. If a rotation happens while the failure tip is showing, the guard keeps the earlier title, so it survives that too.

The failure side is real in the present lines. onFailure only calls dismissDialog and shows the timeout toast, and its own comment says the views stay as they were. Every load here is either the first one or a reload, and a reload that had pages clears them before requesting. So after a failed reload the indicator and pager remain visible over nothing. The empty-reply branch of onComplete hides the pager behind tvNotFilmSessionTip, but that tip is the no-sessions text, which misreports a timeout as a film with no sessions. Neither path offers a way to ask again.

I will route both network failures, the empty reply and onFailure, through one method, showLoadFailure. It sets loadFailed, calls titleNotDate, replaces the tip text with R.string.msg_network_timeout and keeps the existing timeout toast. titleNotDate itself now restores the layout's original tip text. That text is captured in initViewAndListener, so the no-sessions case never keeps a leftover timeout message. loadData clears loadFailed at the start of every request. The status-not-1 branch stays as it is: a server message toast and the plain no-sessions tip, not retryable, because retrying a refusal from the server is unlikely to help.

The retry itself is a click on tvNotFilmSessionTip. initViewAndListener registers the activity as its listener, like the other views, and onClick gains a case for R.id.tvNotFilmSessionTip that calls reLoadData only while loadFailed is true. Using reLoadData rather than loadData means the retry re-reads cinema_id and goes through the same clearing and remembering steps, so a retry behaves exactly like the reload that failed. I considered a separate retry button, but that would need a layout change. The tip already sits where the pages were and is shown in precisely these states. I also considered retrying automatically, but repeated requests on a bad connection would only produce more timeout toasts.

I could have kept the index in currentPostion and clamped it to the new page count instead of matching titles. That would be simpler, but it would often put the user on the wrong day after a cinema change, which is worse than starting at the first date. Matching titles costs one loop over the pages and falls back cleanly. I am not touching the seat-selection path, request codes 100 and 101, the intent extras, or the SessionPagerAdapter constructor, so both launch sites keep passing film_id and title as they do now.

Several comments need mending so they stay true. The file header needs to describe the kept date and the retry. The javadoc on currentPostion and on pageChangeListener must mention that the strip forwards to it. The comment in onComplete must now say that an empty reply shows a retryable failure tip. The onFailure comment no longer holds. The strip's listener comment must mention the forwarding, and titleNotDate's javadoc must mention the restored text.

As a first example, take a cinema whose sessions give three pages where the user is on the third, so currentPostion is 2, and suppose the newly chosen cinema's reply gives two pages whose titles equal the old second and third titles. Today reLoadData clears, the new adapter is set, and the pager shows page 0, the old second date. With the change, rememberSelectedDate stores the third title before clearing, and setDateTitle finds it at index 1 and moves there, setting currentPostion to 1. If the new cinema offers only the first old date, no title matches and the pager stays on 0, the same as today.

As a second example, suppose that reload gets onFailure instead. Today the user sees the indicator and an empty pager, plus a toast. With the change, the tab strip and pager are hidden and the tip reads the timeout message. A tap calls reLoadData, which keeps the remembered third title because the page list is empty, asks again, and on success opens on that date if it is offered.

A test should pin down several things. A reload keeps the date when its title is offered and falls back to page 0 when it is not. Both the empty reply and onFailure show the timeout tip and make it retryable. A status other than 1 shows the original tip text and ignores taps. A retry after a failure still lands on the date from before the failure. The saved state restores the date after recreation. Tapping a session must still start seat selection with request 101.

@@ -5,7 +5,9 @@
  * sessions, and rListener parses the reply into show. showListViewData then builds a ListView page
  * for each date entry. Tapping a session opens seat selection with request 101, and tapping the
  * cinema header opens a cinema chooser with request 100. onActivityResult either closes this
- * screen after seat selection or reloads the header and sessions after a cinema change.
+ * screen after seat selection or reloads the header and sessions after a cinema change. A reload,
+ * and a recreation of the screen, opens on the date that was on screen when the new sessions still
+ * offer it. When the request fails, the tip text reports the timeout and a tap on it asks again.
  */
 package com.zenvoria.client.activity.ticket;
 
@@ -63,9 +65,29 @@
   private String title;
 
   /**
-   * Index of the page last selected in mViewPager, kept up to date by pageChangeListener.
+   * Index of the page last selected in mViewPager, kept up to date by pageChangeListener, to which
+   * the tab strip's listener also forwards.
    */
   private int currentPostion;
+
+  /**
+   * Tab title of the date the user was looking at, so that a reload after a cinema change or a
+   * recreation of this screen can return to the same date when the new sessions still offer it.
+   */
+  private CharSequence selectedDateTitle;
+
+  /**
+   * True while the last request failed, in which case tapping the tip text requests again.
+   */
+  private boolean loadFailed;
+
+  /**
+   * The tip text from the layout, restored whenever the tip means there are no sessions rather
+   * than a failed request.
+   */
+  private CharSequence noSessionTipText;
+
+  private static final String KEY_SELECTED_DATE_TITLE = "selectedDateTitle";
 
   private String sessionShowtip = "sessionShowtip";
 
@@ -73,6 +95,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_film_session_choose);
+    // A recreated screen asks for the sessions again and then opens on the date saved here.
+    if (savedInstanceState != null) {
+      selectedDateTitle = savedInstanceState.getCharSequence(KEY_SELECTED_DATE_TITLE);
+    }
     // Views must be bound first, because initData writes the title into tvTitleName and loadData
     // toggles the pager and tip views.
     initViewAndListener();
@@ -104,6 +130,9 @@
     backLayout.setOnClickListener(this);
     rlCinemaDetail.setOnClickListener(this);
     mViewPager.setOnPageChangeListener(pageChangeListener);
+    // The tip only reacts while loadFailed is set, see onClick.
+    tvNotFilmSessionTip.setOnClickListener(this);
+    noSessionTipText = tvNotFilmSessionTip.getText();
   }
 
   private void initData() {
@@ -123,6 +152,8 @@
    */
   private void reLoadData() {
     cinema_id = SPUtil.get(this, "cinema_id", "1");
+    // The date on screen is noted before its page goes away, so the new pages can open on it.
+    rememberSelectedDate();
     // Old pages are dropped only when a previous load produced data, because mSessionPagerAdapter
     // is created only in that case. Without the clear, showListViewData would append the new pages
     // after the old ones in mPageViewList.
@@ -130,6 +161,7 @@
       mPageViewList.clear();
       mViewPager.removeAllViews();
       mSessionPagerAdapter.notifyDataSetChanged();
+      currentPostion = 0;
     }
     LogUtil.logdTest("pageview_size", "" + mViewPager.getChildCount());
     loadData();
@@ -170,7 +202,8 @@
       mViewPager.setAdapter(mSessionPagerAdapter);
 
       indicator.setViewPager(mViewPager);
-      // Moves the pager to whatever tab the strip reports as selected.
+      // Moves the pager to whatever tab the strip reports as selected, and forwards the selection
+      // to pageChangeListener, since the strip now listens to the pager itself.
       indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -178,12 +211,14 @@
         @Override
         public void onPageSelected(int index) {
           mViewPager.setCurrentItem(index);
+          pageChangeListener.onPageSelected(index);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {}
       });
 
+      // Opens on the remembered date when the new pages still contain it.
       setDateTitle();
     } else {
       titleNotDate();
@@ -191,8 +226,8 @@
   }
 
   /**
-   * Attached to mViewPager in initViewAndListener; it only records the selected page in
-   * currentPostion.
+   * Attached to mViewPager in initViewAndListener and fed by the tab strip's listener once pages
+   * exist; it only records the selected page in currentPostion.
    */
   ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -209,6 +244,7 @@
   };
 
   private void loadData() {
+    loadFailed = false;
     showUpdate();
     // The reply arrives in rListener, which either builds the pages or shows the no-session tip.
     ticketAPI.getFieldCount(cinema_id, film_id, rListener);
@@ -225,9 +261,9 @@
     public void onComplete(String result) {
 
       hideUpdata();
-      // An empty reply is treated as a timeout, and a status other than 1 shows the server
-      // message. Both cases hide the pager and show the no-session tip. Only status 1 parses the
-      // reply into show.
+      // An empty reply is treated as a timeout and shows the failure tip, which can be tapped to
+      // ask again. A status other than 1 shows the server message and the no-session tip. Only
+      // status 1 parses the reply into show.
       if (!TextUtils.isEmpty(result)) {
         int status = JSONHelper.getStatus(result);
         if (status != 1) {
@@ -239,17 +275,16 @@
           LogUtil.logd("test", show.info);
         }
       } else {
-        titleNotDate();
-        showToast(getString(R.string.msg_network_timeout), false);
+        showLoadFailure();
       }
     }
 
     @Override
     public void onFailure(String result) {
-      // Only closes the progress dialog and shows the timeout toast, so the views stay as they
-      // were.
+      // Closes the progress dialog and swaps the pages, which a reload has already cleared, for
+      // the failure tip.
       dismissDialog();
-      showToast(getString(R.string.msg_network_timeout), false);
+      showLoadFailure();
     }
   };
 
@@ -277,6 +312,12 @@
         // reload in onActivityResult.
         startActivityForResult(intent, 100);
         break;
+      case R.id.tvNotFilmSessionTip:
+        // Only a failed request is retried; the no-session tip ignores taps.
+        if (loadFailed) {
+          reLoadData();
+        }
+        break;
       case R.id.back_layout:
       case R.id.back:
         finish();
@@ -286,15 +327,67 @@
     }
   }
 
+  /**
+   * Moves the pager and the tab strip to the remembered date when the new pages still contain it,
+   * and to the first date otherwise.
+   */
   private void setDateTitle() {
-  }
-
-  /**
-   * Swaps the tab strip and pager for the tip text that says there are no sessions.
+    int target = 0;
+    if (selectedDateTitle != null) {
+      for (int i = 0; i < mSessionPagerAdapter.getCount(); i++) {
+        if (TextUtils.equals(selectedDateTitle, mSessionPagerAdapter.getPageTitle(i))) {
+          target = i;
+          break;
+        }
+      }
+    }
+    currentPostion = target;
+    mViewPager.setCurrentItem(target, false);
+  }
+
+  /**
+   * Notes the tab title of the page in currentPostion. Without pages it keeps the title noted
+   * earlier, so a retry after a failed reload still returns to that date.
+   */
+  private void rememberSelectedDate() {
+    if (mSessionPagerAdapter == null || mPageViewList.isEmpty()) {
+      return;
+    }
+    if (currentPostion >= 0 && currentPostion < mSessionPagerAdapter.getCount()) {
+      CharSequence pageTitle = mSessionPagerAdapter.getPageTitle(currentPostion);
+      if (!TextUtils.isEmpty(pageTitle)) {
+        selectedDateTitle = pageTitle;
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelectedDate();
+    if (selectedDateTitle != null) {
+      outState.putCharSequence(KEY_SELECTED_DATE_TITLE, selectedDateTitle);
+    }
+  }
+
+  /**
+   * Shows the timeout in the tip text in place of the pages and lets a tap on it ask again.
+   */
+  private void showLoadFailure() {
+    loadFailed = true;
+    titleNotDate();
+    tvNotFilmSessionTip.setText(getString(R.string.msg_network_timeout));
+    showToast(getString(R.string.msg_network_timeout), false);
+  }
+
+  /**
+   * Swaps the tab strip and pager for the tip text that says there are no sessions, restoring that
+   * text in case a failure replaced it.
    */
   private void titleNotDate() {
     indicator.setVisibility(View.GONE);
     mViewPager.setVisibility(View.GONE);
+    tvNotFilmSessionTip.setText(noSessionTipText);
     tvNotFilmSessionTip.setVisibility(View.VISIBLE);
   }
 
